The custom error sampling settings repeat the same work in several places. The rules for splitting a "configKey#errorCode" key are written out separately in the rate, strategy and ignore-global lookups. The "listed code first, then the rule-wide value" order is mixed into the rate and strategy lookups through untyped maps and casts. Anyone changing the key format or the fallback order has to find every copy and keep them in step. Please simplify this so each rule is stated once and the lookups read plainly. Every key must still get the same sampling decision, including malformed keys and null entries.

Three lookups in this class start from the same kind of string, a configKey, a "#", and an errorCode. Each one takes the key apart by itself. The expression key.substring(0, key.indexOf("#")) stands in getSamplingRate, getSamplingStrategyParams and isIgnoreGlobalSampling, and the matching expression for the errorCode stands in the first two. The explanation of what happens without a "#", or with several, sits only in getSamplingRate, so a reader of the other two has to discover that it applies there as well.

The second repetition is the order of preference inside a rule. Both the rate lookup and the strategy lookup fetch an object by configKey, pull its private per-code map into a raw Map, test containsKey, cast the result, and otherwise use the object's general value. That is knowledge about CustomErrorSamplingRule and CustomErrorStrategyConfig, yet it lives in the outer methods. The raw Map is also needless, because the fields are already declared with Integer and SamplingStrategyParams as their value types, and it is the only reason the casts exist.

So I want two things: one place that knows how a key splits, and one place per nested class that knows which of its values applies to an error code. For the first I add two small static methods, configKeyOf and errorCodeOf, sharing a KEY_SEPARATOR constant. For the second I give the rule a rateFor method and the strategy config a strategyFor method. The outer methods are then left with finding the right entry and handling failure.

I considered a small value class holding both parts of the key. It would mean an allocation for each lookup and a type whose only purpose is to carry two strings, while isIgnoreGlobalSampling needs just the configKey. I also considered one generic method covering both "per-code entry or general value" lookups. The two cases differ in how they treat a null entry, as I explain below, so a shared method would need a switch for that and would end up harder to read than two short ones.

Malformed keys are the first thing to protect. For the key "pay", indexOf gives -1 today, substring(0, -1) throws, and the catch in getSamplingRate logs and leaves the default rate to apply. With the new methods configKeyOf performs the same substring call inside the same try, so "pay" still throws there, is still logged with the same format, and still ends at the default rate. It is tempting to make the split lenient and return null or the whole key, but that would silence the log and might match an entry that is not matched now, so I leave the throwing behaviour and describe it on the method.

Keys with more than one separator are the second. For "a#b#c" the present lines give configKey "a" and errorCode "b#c", since both substrings are cut at the first "#". The new methods also use indexOf for both parts, so the result is again "a" and "b#c". Moving to String.split without a limit would change that, which is why I stay with substring. I move the comment about this case to errorCodeOf, where it belongs.

The null entry is the subtle one. Suppose the rule for "pay" has a sampling of 50 and an errorCodes map that lists "5001" with 200 and "5002" with null. Today "pay#5001" returns 200 and "pay#7" returns 50. For "pay#5002", containsKey is true, intValue is called on null, the exception is caught and logged, and the default rate applies rather than 50. Replacing containsKey and get by a single get with a null check would look neater, but it would quietly hand "pay#5002" the rate of 50.

For that reason rateFor keeps containsKey and calls intValue explicitly on the listed entry, even though the method returns an Integer. The call looks redundant, so it gets a comment saying that the failure is intended. With the values above, the new lines give 200 for "pay#5001", 50 for "pay#7", and an exception that the caller's catch logs for "pay#5002". When the code is unlisted and sampling is null too, rateFor returns null, and getSamplingRate falls through to the model default just as it does now.

The strategy side is different: a code listed with a null strategy returns null at present, without falling back to defaultStrategy. In strategyFor I keep the containsKey test, so a listed null is still returned as it is and only an unlisted code receives defaultStrategy. The remark that a null result makes the manager use default hashed sampling moves along with that decision. A configKey that maps to a null object still fails inside the try in both lookups. The exception's own message may be worded differently there, since a method call now fails instead of a field read, but the outcome is the same.

In isIgnoreGlobalSampling the branch that returns false and otherwise returns true is only a negated condition. I turn it into one return expression: the list is not empty and it contains the configKey. The configKey is still computed before the list is tested, so a key without a separator reaches the catch even when the list is empty. The comment explaining that only the configKey part is compared remains correct and stays where it is.

The sampling config keeps an instance of this class and hands it out through getCustomErrorConfig, so the public methods keep their signatures. The new methods are private, and the JSON names on the fields are untouched. The strategy lookup logs its failures under the words "getSamplingRate throw", which looks like a copied text. I leave it alone, because log wording is output that someone may search for and correcting it is a separate matter.

A test should pin the decisions rather than the structure. For rates it should cover a listed code, an unlisted code with a rule-wide rate, an unlisted code without one, a code listed with null, a key with no "#", and "a#b#c" matched through the code "b#c". For strategies it should cover a listed code, an unlisted code, and a listed null that must not become the default strategy. For the ignore list, two codes under one listed configKey should both give true, while an unlisted configKey gives false.

@@ -19,6 +19,9 @@
 import app.util2.EmptyChecks;
 
 public class CustomErrorSamplingConfig extends PMMModelConfig {
+
+    /** Separates the configKey part of a key from the errorCode part. */
+    private static final String KEY_SEPARATOR = "#";
 
     /**
      * Rules keyed by the configKey part. When the JSON has no "config" object this is null, and
@@ -44,6 +47,20 @@
         @Nullable
         @SerializedName("sampling")
         private Integer sampling;
+
+        /**
+         * Rate for one error code: its own entry when listed, otherwise the rule-wide rate. Null
+         * means that the rule has no rate for the code, so the model default applies.
+         */
+        @Nullable
+        private Integer rateFor(String errorCode) {
+            if (errorCodes != null && errorCodes.containsKey(errorCode)) {
+                // A code listed with a null rate fails here on purpose. The caller then uses the
+                // model default, not the rule-wide rate.
+                return errorCodes.get(errorCode).intValue();
+            }
+            return sampling;
+        }
     }
 
     /**
@@ -59,28 +76,46 @@
         @Nullable
         @SerializedName("default")
         private SamplingStrategyParams defaultStrategy;
+
+        /**
+         * Strategy for one error code: its own entry when listed, otherwise the default strategy.
+         * Either may be null, which makes the manager use default hashed sampling.
+         */
+        @Nullable
+        private SamplingStrategyParams strategyFor(String errorCode) {
+            if (errorCodeStrategies != null && errorCodeStrategies.containsKey(errorCode)) {
+                return errorCodeStrategies.get(errorCode);
+            }
+            return defaultStrategy;
+        }
+    }
+
+    /**
+     * The part of the key before the first "#". Without a "#", indexOf gives -1 and substring
+     * throws, so the catch in each lookup yields that lookup's fallback.
+     */
+    private static String configKeyOf(String key) {
+        return key.substring(0, key.indexOf(KEY_SEPARATOR));
+    }
+
+    /**
+     * The part of the key after the first "#". Later ones do not split: "a#b#c" gives configKey
+     * "a" and errorCode "b#c".
+     */
+    private static String errorCodeOf(String key) {
+        return key.substring(key.indexOf(KEY_SEPARATOR) + 1);
     }
 
     // The key has the form "<configKey>#<errorCode>".
     @Override // com.valdanor.pinduoduo.pmm.sampling.PMMModelConfig
     public int getSamplingRate(@NonNull String key) {
         try {
-            // Without a "#", indexOf gives -1 and substring throws, so the catch below yields the
-            // default rate. With several "#", only the first splits: "a#b#c" gives configKey "a"
-            // and errorCode "b#c".
-            String configKey = key.substring(0, key.indexOf("#"));
-            String errorCode = key.substring(key.indexOf("#") + 1);
+            String configKey = configKeyOf(key);
             if (this.configMap != null && this.configMap.containsKey(configKey)) {
-                CustomErrorSamplingRule customErrorSamplingRule = this.configMap.get(configKey);
-                Map errorCodes = customErrorSamplingRule.errorCodes;
-                if (errorCodes != null && errorCodes.containsKey(errorCode)) {
-                    return ((Integer) errorCodes.get(errorCode)).intValue();
-                }
-                // The error code is not listed, so the rule-wide rate applies. If that is also
-                // absent, control falls through to the model default.
-                Integer sampling = customErrorSamplingRule.sampling;
-                if (sampling != null) {
-                    return sampling.intValue();
+                // Without a rate from the rule, control falls through to the model default.
+                Integer rate = this.configMap.get(configKey).rateFor(errorCodeOf(key));
+                if (rate != null) {
+                    return rate.intValue();
                 }
             }
         } catch (Throwable th) {
@@ -93,18 +128,9 @@
     @Nullable
     public SamplingStrategyParams getSamplingStrategyParams(@NonNull String key) {
         try {
-            String configKey = key.substring(0, key.indexOf("#"));
-            String errorCode = key.substring(key.indexOf("#") + 1);
+            String configKey = configKeyOf(key);
             if (this.strategyConfigMap != null && this.strategyConfigMap.containsKey(configKey)) {
-                CustomErrorStrategyConfig customErrorStrategyConfig = this.strategyConfigMap.get(configKey);
-                Map errorCodes = customErrorStrategyConfig.errorCodeStrategies;
-                if (errorCodes != null && errorCodes.containsKey(errorCode)) {
-                    return (SamplingStrategyParams) errorCodes.get(errorCode);
-                }
-                // The configKey is known but the error code is not listed, so the default strategy
-                // is returned. It may be null, which makes the manager use default hashed
-                // sampling.
-                return customErrorStrategyConfig.defaultStrategy;
+                return this.strategyConfigMap.get(configKey).strategyFor(errorCodeOf(key));
             }
         } catch (Throwable th) {
             Logger.e("CustomErrorSamplingConfig", "getSamplingRate throw:%s, samplingId:%s", th.toString(), key);
@@ -119,11 +145,8 @@
             // Unlike the base class, which matches the whole id, only the configKey part is
             // checked against the list. Every error code under a listed key therefore bypasses
             // global sampling.
-            String configKey = key.substring(0, key.indexOf("#"));
-            if (EmptyChecks.isCollectionEmpty(ignoreGlobalList) || !ignoreGlobalList.contains(configKey)) {
-                return false;
-            }
-            return true;
+            String configKey = configKeyOf(key);
+            return !EmptyChecks.isCollectionEmpty(ignoreGlobalList) && ignoreGlobalList.contains(configKey);
         } catch (Throwable th) {
             Logger.e("CustomErrorSamplingConfig", "isIgnoreGlobalSampling throw:%s, samplingId:%s", th.toString(), key);
         }
